When a rating payload carries "negativgrund_id" or "negativgrund_text" with an explicit JSON null, the adapter passes that null straight into CriteriaRating. The defaults that CriteriaRating declares for these fields are used only when the key is missing entirely. Some senders write null where they mean "no reason given", so the same rating comes out differently depending on how it was serialised. I want an opt-in way to build the adapter so that a null reason is treated like a missing key and gets the default. The existing constructor and its behaviour must stay unchanged.

Today fromJson starts with a mask of -1 and clears bit 2 (value 4) whenever it reads "negativgrund_id" and bit 3 (value 8) whenever it reads "negativgrund_text". It does this whatever value the key holds. The comment above the mask says so plainly: a key that is present with a null value still clears its bit, so null is passed on instead of the default. The decision therefore depends only on whether the key appears, not on what it holds.

That distinction between "absent" and "present but null" is correct for a strict reader, but it is awkward for payloads from senders that always emit both reason keys and fill them with null when there is nothing to say. For those payloads the defaults CriteriaRating declares are never used. The result then depends on a serialisation habit of the sender rather than on the content. I don't assume anything about what those defaults actually are. They live in CriteriaRating. The point is that the adapter currently gives callers no way to reach them once the key is written out.

I keep the present behaviour as the default and add a second constructor taking a boolean, nullReasonUsesDefault. The one-argument constructor delegates to it with false. Moshi's codegen lookup probably finds the adapter through its Moshi-only constructor, so that signature has to stay and has to behave exactly as before. Anyone who wants the lenient reading registers the adapter themselves, with true. The flag is a final field, so one adapter instance always reads the same way.

I considered another approach: normalising after the loop, by checking reasonId and reasonText for null and setting their bits again just before the mask == -13 branch. I prefer to decide at the point of reading. The loop is the only place that knows the key was actually seen. Doing it there also lets me handle a repeated key correctly. If the check came after the loop, a null could not be told apart from a key that never appeared, and for the defaults that makes no difference. Still, keeping the bit logic next to the read keeps each reason key's handling in one place, which is easier to follow.

In the new read logic, after the nullable adapter returns, the bit is cleared as before if the value is non-null or if the flag is off. Otherwise the bit is set with mask |= 8 for the text, or mask |= 4 for the id. Setting rather than merely "not clearing" matters for duplicate keys. The reader lets a later occurrence overwrite the local variable, so the mask must follow the last value too. If "negativgrund_text" appears first as "a" and then as null, the first read clears bit 3 to give -9. With the flag on, the second read sets it back, giving -9 | 8, which is -1. The final null then falls back to the default rather than reaching the constructor as a supplied null.

A concrete input: kriterium_id "k1", bewertung 2, negativgrund_id null, negativgrund_text "x". Under the present lines, both reason keys clear their bits, the mask is -1 & -5 & -9 = -13, and the public constructor is called with reasonId null and reasonText "x". With the flag off, the new lines do exactly the same. With the flag on, only the text clears its bit and the mask ends at -9. That no longer equals -13, so the else branch fetches the synthetic constructor and passes mask -9. Bit 2 is still set, so CriteriaRating uses its default for reasonId and keeps "x" for the text.

A second input has no reason keys at all, or both non-null. Here nothing changes under either setting: the mask is -1 in the first case and -13 in the second, as today. The option only affects objects where a reason key carries null. The required fields are untouched. A null id or rating still throws the unexpectedNull JsonDataException inside the loop. A missing one still throws missingProperty after endObject, id before rating, on both branches.

With the flag on, more inputs take the reflective path, because a payload with two explicit nulls now ends with mask -1 instead of -13. The constructor is still looked up once and cached in constructorRef. It is still given the four values, the mask and a null marker, and any reflective failure is still rethrown unchanged by the catch. The slots for reasonId and reasonText hold null in exactly the cases where their bits are set, so the values passed there are ignored, as the existing comment in that branch describes.

toJson stays as it is. It still writes all four keys and sends null reasons through the nullable adapter. Whether those null pairs appear in the output still depends on the writer's serializeNulls setting, as before. A round trip therefore behaves as expected with the flag on: a null written out comes back as the default. With the flag off it comes back as null, as today. toString is not affected.

Several comments would become false, so they have to change with the code. The header says fromJson records which reason keys it saw and calls the public constructor "when both were present". With the flag, a null-valued key counts as unseen, so the header has to say that. The comment above the mask currently states unconditionally that a null still clears its bit, and it needs the exception added. The comment before the -13 check should say "supplied" rather than "read". The inline comment on the -9 clear gets a short note about the flag.

A test should pin down the following. With the one-argument constructor, an explicit null reason still reaches CriteriaRating as null and the -13 path is taken when both keys are present. With the flag on, an explicit null for either reason yields the same object as omitting that key. A non-null reason is kept under both settings. A duplicated key whose last value is null falls back to the default when the flag is on. I would also keep a case where the id is missing and both reasons are null. It should report kriterium_id under both settings, which shows the flag does not change which error wins.

The public surface grows by one constructor and nothing else. The field is private, and the original constructor keeps its signature and its results, so existing registrations and generated lookups keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts CriteriaRating to and from JSON objects with the keys "kriterium_id", "bewertung",
  * "negativgrund_id" and "negativgrund_text". The first two keys are required, while the two reason
- * values may be null or absent. fromJson records in a bit mask which reason keys it saw. When both
- * were present, it calls the public constructor directly. Otherwise it looks up, once, a
+ * values may be null or absent. fromJson records in a bit mask which reason keys it saw; when the
+ * adapter is created with nullReasonUsesDefault, a reason key whose value is null counts as unseen.
+ * When both were seen, it calls the public constructor directly. Otherwise it looks up, once, a
  * constructor that also takes the mask and a marker, and lets CriteriaRating supply defaults for
  * the absent values. Every failure inside fromJson, reflective ones included, is rethrown
  * unchanged.
@@ -34,10 +35,24 @@
      * fields, whose nulls are stored as they come.
      */
     private final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * When true, a reason key that is present with a JSON null is treated like an absent key, so
+     * CriteriaRating supplies its default for that field instead of receiving null.
+     */
+    private final boolean nullReasonUsesDefault;
     @Nullable
     private volatile Constructor<CriteriaRating> constructorRef;
 
     public CriteriaRatingJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullReasonUsesDefault whether an explicit null for negativgrund_id or
+     *     negativgrund_text should fall back to the default of CriteriaRating, as if the key were
+     *     absent
+     */
+    public CriteriaRatingJsonAdapter(Moshi moshi, boolean nullReasonUsesDefault) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Options of = Options.of("kriterium_id", "bewertung", "negativgrund_id", "negativgrund_text");
@@ -52,6 +67,7 @@
         JsonAdapter<String> adapter3 = moshi.adapter(String.class, SetsKt.emptySet(), "reasonId");
         Intrinsics.checkNotNullExpressionValue(adapter3, "adapter(...)");
         this.nullableStringAdapter = adapter3;
+        this.nullReasonUsesDefault = nullReasonUsesDefault;
     }
 
     @Override
@@ -61,7 +77,9 @@
             jsonreader.beginObject();
             // All bits start set. Bit 2 (value 4) is cleared when negativgrund_id is read, and bit
             // 3 (value 8) when negativgrund_text is read. A key that is present with a null value
-            // still clears its bit, so null is then passed on instead of the default.
+            // still clears its bit, so null is then passed on instead of the default, unless
+            // nullReasonUsesDefault is set: then a null value leaves the bit set, or sets it again
+            // if an earlier occurrence of the same key had cleared it.
             int mask = -1;
             String id = null;
             Integer rating = null;
@@ -76,12 +94,21 @@
                                 if (index == 3) {
                                     reasonText = (String) this.nullableStringAdapter.fromJson(jsonreader);
                                     // -9 is ~8, so this clears bit 3 and marks reasonText as
-                                    // supplied.
-                                    mask &= -9;
+                                    // supplied. With nullReasonUsesDefault a null sets the bit
+                                    // instead, so the default applies.
+                                    if (reasonText != null || !this.nullReasonUsesDefault) {
+                                        mask &= -9;
+                                    } else {
+                                        mask |= 8;
+                                    }
                                 }
                             } else {
                                 reasonId = (String) this.nullableStringAdapter.fromJson(jsonreader);
-                                mask &= -5;
+                                if (reasonId != null || !this.nullReasonUsesDefault) {
+                                    mask &= -5;
+                                } else {
+                                    mask |= 4;
+                                }
                             }
                         } else {
                             // The rating adapter handles primitive int, and a null result is
@@ -107,7 +134,8 @@
                 }
             }
             jsonreader.endObject();
-            // Both optional reason fields were read, so no defaults are needed
+            // Both optional reason fields were supplied, so no defaults are needed. With
+            // nullReasonUsesDefault, a reason read as null does not count as supplied.
             if (mask == -13) {
                 // -13 equals -1 & -5 & -9, meaning both reason bits are cleared. The id is checked
                 // before the rating, so an object lacking both reports the id.
